A time slot whose status is "not_available" is described as unavailable, but its button works like any other: a tap reports it to the chooser as the selected time, and it can be highlighted as the current choice. Customers should not be able to pick a time they cannot book. Unavailable slots should look clearly faded, ignore taps and never appear selected. A slot with a status we do not recognise should stay selectable, but its description should be blank instead of whatever text the recycled row showed before. Bookable slots must behave as they do now.

The bind code splits `oldTimeString` at commas and uses the pieces directly. Index 0 becomes the title, index 1 is compared with three status strings, and index 2, when there is one, is turned into a float on click. The status is used only to pick a description string. Once the `when` has run, nothing else in the bind remembers what the status was, and that is the root of the problem.

The click listener is attached to every row and looks only at how many parts there are. It calls `setGroupAndSelectionWithHighDemandFee` when there are more than two parts and `setGroupAndSelection` otherwise. A slot that has just been labelled with `rebooking_notavailable` therefore reports its group and position exactly as a bookable slot does. The highlight has the same gap, because it compares the stored group and selection with this row and never asks whether the slot can be booked at all.

Take "10:00,not_available" at position 1 of group 0. Today the title is "10:00", the description is the unavailable text, and a tap calls `setGroupAndSelection(0, 1)`. The next bind of that row then paints it with `backgroundAccent` and white text if the chooser stored the pair. With the new lines the title and description are the same, but the container is disabled and drawn at an alpha of 0.4. A tap does not reach the chooser, and the row keeps the unselected colours even if the chooser already holds the pair 0 and 1.

There is a related fault in the `when` itself: it has no branch for any other status. Suppose a row last showed "09:00,not_available" and is then rebound to "10:00,waitlist". The title changes to "10:00", but the description still says the slot is unavailable, because nothing overwrites it. This matters more once availability affects behaviour, since the text would then contradict a button that does respond. With the new lines the description is cleared in that case. A freshly inflated row with such a status also gets an empty description, so any default text the layout may carry no longer shows through.

I want the status to be a value that the rest of the bind can consult, so I read the string into a small private `TimeSlot` whose status is a `SlotStatus` enum. Each enum entry holds its key and its description resource, so the three known strings sit in one place and the mapping cannot drift apart from the availability rule. The obvious smaller alternative is to compare `timeTypeText[1]` with "not_available" again in the listener and once more in the highlight condition. That would work, but it repeats a raw string in several places and leaves the meaning of each array index to the reader.

An unrecognised status maps to `UNKNOWN`, and I keep such a slot selectable. That is what happens today, and blocking it would mean that any status added later makes its slots impossible to choose in clients that do not know it. Only an explicit "not_available" blocks the button. The comparison stays exact, without trimming or ignoring case, just as the string branches are now.

For blocking the tap I set `isEnabled` on the container instead of attaching the listener conditionally. Rows are recycled, so a conditional listener would also have to be removed from a row that previously showed a bookable slot, whereas one assignment per bind covers both directions. A disabled view does not run its click listener, so the `CLog` line inside it is skipped as well. The alpha is assigned on every bind for the same reason: a row that goes from unavailable back to bookable must return to full opacity. I use alpha because it fades the background and both texts together and needs no new colour resource.

The fee path should not change. `highDemandFee` holds the third part as text, and it is null exactly when the string has fewer than three parts, which matches the present size check. For "11:00,book_now,2.5" a tap sends 2.5 as the fee before and after. The conversion still happens in the listener, so a third part that is not a number still fails on click and not during the bind. A string with no comma also still throws when index 1 is read; I leave that alone, because inventing a status for malformed data is a separate decision.

`ICDateBlockAdapter` builds this adapter from a context, the bookings, its own position and the chooser, and the constructor keeps those four parameters, so that call needs no change. One limit remains: a bind only reads the stored pair. If the chooser starts out pointing at an unavailable slot, the row no longer looks selected, but the chooser still holds that pair. Whether the screen lets the user confirm in that state still has to be checked.

Tests should bind rows with a fake chooser and cover each status. An unavailable slot must be disabled, have an alpha of 0.4, report nothing on a click and keep the unselected colours even when the stored pair matches. The same holder rebound to a "book_now" slot must be enabled, fully opaque and report its position again. Rebinding a holder from "not_available" to an unknown status must leave an empty description and a working button. Finally, slots with two and three parts should each reach the same chooser method as today, with 2.5 arriving as the fee for the example above.

@@ -1,9 +1,10 @@
 /*
  * Shows the time slots of one date group as buttons, each built by splitting the slot's
- * oldTimeString at commas. The first part is the title, the second part picks the status text, and
+ * oldTimeString at commas. The first part is the title, the second part is the slot's status, and
  * an optional third part is parsed as a float and sent with the selection. Clicks report the pair
- * (group, position) to the shared ICTimeChooserInterface. Each bind highlights the button only
- * when both parts of that pair match the interface's stored values.
+ * (group, position) to the shared ICTimeChooserInterface, except that a slot that is not available
+ * is faded and takes no clicks. Each bind highlights the button only when the slot is selectable
+ * and both parts of that pair match the interface's stored values.
  */
 package com.evlania.client.adapters.instantconfirm
 
@@ -32,6 +33,25 @@
         val binding : EntryRescheduleicAlternativetimeBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    // The status part of oldTimeString, with the string resource that describes it
+    private enum class SlotStatus(val key: String?, val description: Int?) {
+        BOOK_NOW("book_now", R.string.button_instantbook),
+        REQUEST_BOOKING("request_booking", R.string.button_request),
+        NOT_AVAILABLE("not_available", R.string.rebooking_notavailable),
+        // Any status other than the three above
+        UNKNOWN(null, null);
+
+        companion object {
+            fun fromKey(key: String): SlotStatus = values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
+
+    // One time slot, as read from oldTimeString
+    private class TimeSlot(val title: String, val status: SlotStatus, val highDemandFee: String?) {
+        // An unknown status stays selectable; only "not_available" blocks the button.
+        val isSelectable = status != SlotStatus.NOT_AVAILABLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RescheduleDatesViewHolder(EntryRescheduleicAlternativetimeBinding.inflate(
             LayoutInflater.from(parent.context), parent, false))
@@ -43,21 +63,25 @@
         }
     }
 
+    // The string needs at least one comma, because index 1 is always read; without one, this
+    // throws ArrayIndexOutOfBoundsException.
+    private fun parseTimeSlot(oldTimeString: String): TimeSlot {
+        val parts = oldTimeString.split(",".toRegex()).toTypedArray()
+        return TimeSlot(parts[0], SlotStatus.fromKey(parts[1]), parts.getOrNull(2))
+    }
+
     private fun setupSpecialRequestViewHolder(holder: RescheduleDatesViewHolder, position : Int) {
         // For example, "A,book_now,2.5" splits into ["A", "book_now", "2.5"]: the title is "A",
         // the description gets the instant-book string, and a click sends a fee of 2.5.
         val v = groupOfDateTimes[position]
 
-        // Find if text is "book_now", "request_booking", or "not_available"
-        val timeTypeText = v.oldTimeString.split(",".toRegex()).toTypedArray()
-        // The string needs at least one comma, because index 1 is read next; without one, this
-        // throws ArrayIndexOutOfBoundsException.
-        holder.binding.textviewRescheduleicHeadertitle.text = timeTypeText[0]
-        // Any status other than these three leaves the description text unchanged.
-        when(timeTypeText[1]) {
-            "book_now" -> holder.binding.textviewRescheduleicHeaderdescription.setText(R.string.button_instantbook)
-            "request_booking" -> holder.binding.textviewRescheduleicHeaderdescription.setText(R.string.button_request)
-            "not_available" -> holder.binding.textviewRescheduleicHeaderdescription.setText(R.string.rebooking_notavailable)
+        val slot = parseTimeSlot(v.oldTimeString)
+        holder.binding.textviewRescheduleicHeadertitle.text = slot.title
+        // Rows are recycled, so an unknown status has to clear the text of the previous slot.
+        if(slot.status.description != null) {
+            holder.binding.textviewRescheduleicHeaderdescription.setText(slot.status.description)
+        } else {
+            holder.binding.textviewRescheduleicHeaderdescription.text = null
         }
 
         // Click Actions
@@ -65,8 +89,8 @@
             CLog.out.println("---- Is this getting pressed?")
             // Only a third part selects the fee variant; it must parse as a float, or toFloat
             // throws NumberFormatException when the button is clicked.
-            if(timeTypeText.size > 2) {
-                modifySpecialRequestInterface.setGroupAndSelectionWithHighDemandFee(group, position, timeTypeText[2].toFloat())
+            if(slot.highDemandFee != null) {
+                modifySpecialRequestInterface.setGroupAndSelectionWithHighDemandFee(group, position, slot.highDemandFee.toFloat())
             } else {
                 // This adapter does not refresh itself after a click, so any change in
                 // highlighting depends on whatever rebinds the rows afterwards.
@@ -74,8 +98,12 @@
             }
         }
 
+        // Set on every bind, because a recycled row may have shown a slot of the other kind.
+        holder.binding.constraintlayoutRescheduleicContainer.isEnabled = slot.isSelectable
+        holder.binding.constraintlayoutRescheduleicContainer.alpha = if(slot.isSelectable) 1f else UNAVAILABLE_ALPHA
+
         // Getting the group
-        if(modifySpecialRequestInterface.getGroup() == group && modifySpecialRequestInterface.getSelection() == position) {
+        if(slot.isSelectable && modifySpecialRequestInterface.getGroup() == group && modifySpecialRequestInterface.getSelection() == position) {
             // Selected Group
             holder.binding.constraintlayoutRescheduleicContainer.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.backgroundAccent))
             holder.binding.textviewRescheduleicHeadertitle.setTextColor(ContextCompat.getColor(context, R.color.trueWhite))
@@ -91,4 +119,8 @@
     override fun getItemCount(): Int {
         return groupOfDateTimes.size
     }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
